When the AdMob interstitial's readiness is asked from a background thread, the AdMob SDK is never consulted, so the "sdk" and "both" readiness modes quietly fall back to the callback-driven state. A unit whose ad the SDK no longer holds can then be reported ready off the main thread, while the same question on the main thread says no. Off-thread answers should reflect the SDK's loaded state as closely as possible under every mode. They must never touch the SDK from the wrong thread, and main-thread behaviour and the "callback" mode should stay as they are.

Today isReady starts with a local isReady set to true. It only overwrites that with m_interstitial.isLoaded() when the current looper is the main looper. Off the main thread the local stays true and runOnUiThread becomes false. The mode switch then treats the SDK side as neutral. Under "sdk" the runOnUiThread guard keeps the base value. Under "both" the condition isReady && isReadyFromBase reduces to the base value, because isReady is always true there. So off the main thread all three modes collapse into "callback", and the configured mode has no effect for background callers.

The cause is simple. The SDK object may only be queried on the main thread, and the class keeps no record of what the SDK last said. Everything the SDK reports reaches this class through the listener callbacks on the main thread, plus the main-thread isReady calls themselves. That is enough to keep a mirror of the loaded flag that any thread can read.

My plan is a volatile boolean m_sdkLoaded, written only on the main thread. onAdLoaded stores the isLoaded value it already reads for its log line, before it calls interstitialDidLoad. That way the base never becomes ready while the mirror still says false. onAdFailedToLoad clears the mirror. onAdOpened clears it, because an interstitial is shown once. onAdClosed clears it again, which does no harm. Every main-thread isReady also writes the live isLoaded value into the mirror. Off the main thread, isReady reads the mirror in place of the hard-coded true, so "sdk" and "both" work the same way on both kinds of thread.

Callbacks alone cannot keep the mirror exact. The SDK can drop its ad without telling this listener, for example when a loaded ad goes stale. A background caller that never touches the main thread would then read a stale true forever. So every off-thread isReady also queues a main-thread read of isLoaded into the mirror, through ZenSDK.AsyncRunOnUiThreadDelayed. That is the same helper showImpl already uses for its dismiss timer, here with a delay of 0. An AtomicBoolean, m_sdkRefreshPending, makes sure a burst of background calls posts only one refresh. The runnable clears the flag before it reads the SDK, so a call that arrives during the refresh can queue the next one. The off-thread answer can therefore lag the SDK by at most one main-thread round trip, and the SDK itself is still only touched on the main thread.

I considered an alternative: block the background thread until a main-thread query returns. That would give an exact answer, but isReady is a cheap synchronous check. A caller on a worker thread could wait on a busy main thread, or deadlock if the main thread is waiting on that worker. Another option is to keep returning the base value off-thread and only document it. That leaves "sdk" and "both" silently meaningless for a whole class of callers, which is exactly the inconsistency I want to remove.

The reset of m_adState to AD_STATE_INITIAL needs care. Today it fires only when isReady is false and the base is true. Off the main thread isReady was always true, so the reset never happened there. If I feed the mirror into that condition as it stands, a background thread would start writing the base state. That write would race with the listener callbacks, which change the same state on the main thread, and it would act on a value that may be one refresh behind. I therefore guard the reset with runOnUiThread. It keeps firing exactly as today on the main thread and stays off elsewhere. The comment above it says why.

The mode switch changes in one place. The "sdk" branch now assigns isReady to isReadyFromBase on every thread, because isReady is a meaningful SDK value everywhere. The old inner comment about using the base value off-thread becomes false, so it goes. The "both" branch keeps its exact form. Its behaviour changes off-thread only because isReady is no longer constant. The "callback" branch and the default branch keep returning the base value, so "callback" users see no difference. The summary comment above the switch has to change as well: it said "sdk" returns the SDK value on the main thread, and now it should say live on the main thread and mirrored elsewhere. Its worked example still holds for either thread. The comment at the top of isReady, which says isReady stays true off the main thread and falls back to the base state, is also rewritten to describe the mirror and the queued refresh.

Here is an example off the main thread. Suppose the last main-thread isReady found isLoaded false, so the mirror is false, while the base still reports true. Today both "sdk" and "both" return true, because the local isReady is true and the base decides. After the change, "sdk" returns the mirror, which is false, and "both" returns false && true, which is false. "callback" returns true in both cases. On the main thread nothing changes: isReady is the live isLoaded value as before. The only addition there is that the value is also stored in the mirror.

A second example is a freshly built unit queried from a background thread before any callback. The mirror starts false, so "sdk" now returns false where it used to return the base value. Before the first load the base is most likely not ready either, so in practice the answer stays false. Once onAdLoaded arrives with isLoaded true, the mirror is true before the base hears of the load. A background "both" query then agrees with the main thread as soon as the base is ready.

The log line in isReady stays as it is, text included. Its "isReady from admob sdk" part now shows the mirrored value when runOnUiThread is false. The runOnUiThread field printed next to it already tells a reader which source was used, so I leave the message alone rather than change output someone may be matching on.

The new field and the refresh helper need java.util.concurrent.atomic.AtomicBoolean, so an import goes next to the java.util ones. The helper sits just before cacheInterstitialImpl, next to isReady, which is its only user. Its javadoc says why it exists, so nobody later drops it as redundant with the callbacks.

Callers elsewhere are not affected. The channel constructor call keeps its signature. The tests that call onAdLeftApplication and onAdFailedToLoad(0) directly still reach the same base methods. The failed-load path only gains a write of false to the mirror first, which tests running off the main thread can do safely because the field is volatile. showImpl, the 30 s dismiss timer, the error-code table and the network extras handling are not touched.

A test should pin down several things. After onAdFailedToLoad, an off-thread isReady under "sdk" returns false even while the base reports ready. Under "callback", the off-thread result still equals the base result in every combination. An off-thread isReady never changes m_adState. After onAdOpened the mirror reads false. Where the test harness runs a main looper, a test can also check that a burst of off-thread calls queues a single refresh, and that the refresh picks up an isLoaded value that changed without any callback.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmobInterstitialViewController extends InterstitialViewControllerBase implements InterstitialViewController {
 
@@ -43,6 +44,18 @@
      * it was scheduled.
      */
     private int m_showCount = 0;
+    /**
+     * Mirror of m_interstitial.isLoaded() for callers off the main thread, where the SDK must not
+     * be queried. It is written only on the main thread, by the listener callbacks, by every
+     * main-thread isReady and by the refresh queued after each off-thread isReady, so it may lag
+     * the SDK by at most one main-thread round trip.
+     */
+    private volatile boolean m_sdkLoaded = false;
+    /**
+     * Set while a refresh of m_sdkLoaded is queued on the main thread, so a burst of off-thread
+     * isReady calls posts a single refresh.
+     */
+    private final AtomicBoolean m_sdkRefreshPending = new AtomicBoolean(false);
 
     public AdmobInterstitialViewController(Context context, String adUnitId,
                                            int delayToNextCache, int tryCacheTimes,
@@ -59,14 +72,17 @@
 
     @Override
     public boolean isReady() {
-        boolean isReady = true;
+        boolean isReady;
         boolean runOnUiThread = true;
-        // Off the main thread the SDK is not queried and isReady stays true, so the answer falls
-        // back to the base state.
+        // Off the main thread the SDK is not queried: the mirrored loaded flag stands in for it,
+        // and a main-thread refresh of that flag is queued for the next call.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread = false;
+            isReady = m_sdkLoaded;
+            requestSdkLoadedRefresh();
         } else {
             isReady = m_interstitial.isLoaded();
+            m_sdkLoaded = isReady;
         }
 
         boolean isReadyFromBase = super.isReady();
@@ -76,19 +92,18 @@
                 + ", isReady from zensdk: " + isReadyFromBase
                 + ", runOnUiThread: " + runOnUiThread);
 
-        // if ad is not ready but ad state is ready, then set ad state to initial
-        if (isReady == false && isReadyFromBase == true)
+        // if ad is not ready but ad state is ready, then set ad state to initial; only on the main
+        // thread, where the SDK value is live and the state is not raced by the listener callbacks
+        if (runOnUiThread && isReady == false && isReadyFromBase == true)
             m_adState = AD_STATE.AD_STATE_INITIAL;
 
         String isReadyFrom = ZenAdManager.getInstance().getIsReadyFrom();
 
-        // Modes: "sdk" returns the SDK value on the main thread, "both" needs SDK and base to
-        // agree, and anything else returns the base value. Example: main thread, SDK true, base
-        // false gives true under "sdk" and false under "both".
+        // Modes: "sdk" returns the SDK value (live on the main thread, mirrored elsewhere), "both"
+        // needs SDK and base to agree, and anything else returns the base value. Example: SDK
+        // true, base false gives true under "sdk" and false under "both".
         if (isReadyFrom.equals("sdk")) {
-            if (runOnUiThread)
-                isReadyFromBase = isReady;
-            // else, use the value of isReadyFromBase directly
+            isReadyFromBase = isReady;
         } else if (isReadyFrom.equals("callback")) {
             // by default, it is 'callback'
         } else if (isReadyFrom.equals("both")) {
@@ -103,6 +118,24 @@
         return isReadyFromBase;
     }
 
+    /**
+     * Queues one main-thread read of m_interstitial.isLoaded() into m_sdkLoaded, so a change of
+     * the SDK's loaded flag that arrives without a listener callback still reaches callers off the
+     * main thread.
+     */
+    private void requestSdkLoadedRefresh() {
+        if (!m_sdkRefreshPending.compareAndSet(false, true))
+            return;
+
+        ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+            @Override public void run() {
+
+                m_sdkRefreshPending.set(false);
+                m_sdkLoaded = m_interstitial.isLoaded();
+            }
+        }, 0);
+    }
+
     @Override
     public void cacheInterstitialImpl() {
 
@@ -146,6 +179,8 @@
         ZenLog.print(TAG, getAdChannelName() + ": ["
                 + getAdUnitId() + "] [onAdLoaded] isLoaded: " + isLoaded);
 
+        // Mirror first, so the base never becomes ready while the mirror still says not loaded.
+        m_sdkLoaded = isLoaded;
         super.interstitialDidLoad();
     }
 
@@ -162,17 +197,21 @@
         else
             errInfo = errList[error];
 
+        m_sdkLoaded = false;
         super.interstitialFailedToLoad(errInfo);
     }
 
     // Called when the ad is opened
     @Override
     public void onAdOpened() {
+        // An interstitial is shown once, so the SDK no longer holds a loaded ad.
+        m_sdkLoaded = false;
         super.interstitialShowSucceed();
     }
 
     @Override
     public void onAdClosed() {
+        m_sdkLoaded = false;
         // Dismiss is sent before closed, and the base may already have received a dismiss from the
         // 30 s timer in showImpl.
         super.interstitialDidDismiss();
